The extra identity data attached to a sign-up is copied over the form blindly. A JSON null reaches the server as the word "null", a blank wipes out what was entered, and any matching key silently replaces an account value such as the member's ID or email. JSON nulls should never be sent, blanks should never displace an entered value, and entered values should stand. Name, phone number and sex are the exception and still follow the identity data when it has a real value. A sign-up screen should also be able to find out, before sending, which entered values will be replaced and by what, so the member isn't registered with details they never saw.

The body of the sign-up is one map, and `newsAgencyData` is poured into it after the entered fields. Every key it holds is put under its own name with `String.valueOf` of its value, and nothing looks at what was already there. The existing comment even says that a key named `mb_hp` would replace the number set above. So the last writer wins whatever the field is and whatever the value is.

Three faults follow from that. The first is the JSON null: `get` hands back the null marker object, `String.valueOf` turns it into the four letters "null", and that text is posted as if it were a real value. The second is the blank: an empty string in the identity data overwrites a good entered value. The third is scope: the loop makes no distinction between a phone number, which an identity check can sensibly correct, and an ID or email, which only the member chooses.

A small example shows it. Suppose the entered `mb_hp` is "01011112222", the entered `mb_email` is "a@b.example", and the identity data is an object with `mb_hp` as JSON null, `mb_email` as an empty string and a further key `birth` with "20120304". Today the map ends up with `mb_hp` as "null", `mb_email` as "" and `birth` as "20120304". Under the new rule it holds "01011112222", "a@b.example" and "20120304". The entered values survive and the extra key still travels.

The obvious quick fix is to move the loop ahead of the entered fields so that they win. I don't want that, for two reasons. The entered fixed fields are put even when null or empty, so an unset name would then wipe out a good name from the identity data. It would also reverse the case that probably matters most, where the verified name or number is meant to be the one registered.

So the rule has to depend on both the field and the values. I keep a short set of identity fields, `mb_name`, `mb_hp` and `mb_sex`, for which the news agency value still wins over an entered one, provided it isn't blank. For every other field the form already fills, an entered value stands. Where nothing was entered, the news agency value goes in as it does now, so it can still supply something the screen left empty.

I considered listing the protected fields instead of the replaceable ones. That list would be longer, and anyone adding a field to the form later would have to remember to extend it. With the short set, a new entered field is protected by default, and letting the identity data override it becomes a deliberate decision.

Keys the form doesn't know are left alone on purpose. They never count as entered, so they pass straight through, and that includes an empty string, which is still sent as an empty string. The only difference for them is that a JSON null is dropped. I can't think of a server that wants the literal word "null" there, but whether any script treats it as a marker is worth a quick check.

The second half of the need is telling the member. If the entered number is "01011112222" and the identity data says "01033334444", the second one is sent both today and afterwards, and at present a screen has no way to learn that from the request. I want a query that returns, for each replaced field, its name, what was entered and what will be sent. A bare list of names would push the screen into mapping form names back to getters, so a small value type is worth its few lines.

That query must not carry its own copy of the rule, or the notice and the post would drift apart. This is the reason for splitting the body: one method builds the entered fields, one picks the news agency values allowed in against those fields, and both `getBody` and the query use them. Since `getBody` picks from the map before merging anything into it, one news agency key can't influence the decision about another.

The query compares text. A JSON number 1 against an entered "1" isn't a replacement, because both are the same string once converted. A phone number written with dashes on one side and without on the other is reported, since the posted text really does differ. I prefer that to guessing at formats here; a screen that wants to ignore punctuation has both strings and can decide for itself.

It also only speaks for the news agency step. `setAccessInfo` and `setCommonParamater` receive the map afterwards and whatever they return is encoded, so in principle they could change a field again. I keep those two calls in their place and order, and say in the documentation that the query doesn't cover them. Calling them from a query would be wrong anyway, as they may have effects that belong to sending.

The guardian pair needs a thought. `agent_mb_idx` goes in together with `agent_type` even when it is null, so in that case it doesn't count as entered and the identity data may still fill it, as today. When the parents' dialog sets both, with "AGENT" as the type, neither can now be overwritten. That dialog is also where the identity data is passed along, so it is the caller that sees the new rule most directly.

No caller has to change. The setters keep their signatures, a request without `newsAgencyData` produces the same entered fields as before, and the form names stay as they are. Reading values with `opt` after the `isNull` check also means the query needs no checked exception, which keeps it easy to call from a click handler. `getBody` goes on declaring the one it has.

Tests should pin the decision table rather than the plumbing: JSON null on a known and on an unknown key, a blank against an entered and against an unset field, a real value against `mb_hp` and against `mb_email`, and an unknown key with an empty string. For the query I would check that a differing phone number gives exactly one entry with both values, that equal text gives none, that a value filling an empty field gives none, and that asking twice before sending leaves the body unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-up POST. Fixed member fields go in first, then the optional referrer, marketing
- * and guardian fields, then every key of newsAgencyData, and finally the access info and the
- * common parameters. The answer comes back as a raw JSONObject. Because later puts replace earlier
- * ones with the same key, the order of these steps decides which value is sent.
+ * and guardian fields, then the newsAgencyData values that are allowed in, and finally the access
+ * info and the common parameters. The answer comes back as a raw JSONObject. newsAgencyData may
+ * replace an entered name, phone number or sex, but no other entered value. The access info and
+ * the common parameters come last and see the finished map.
  */
 package velrovex.user.app.android.http.request;
 
@@ -13,9 +14,16 @@
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.UrlEncodedContent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import velrovex.user.app.android.http.HttpApiRequest;
 import velrovex.user.app.android.http.Response;
@@ -29,6 +37,13 @@
  * form-encoded body.
  */
 public class RequestJoinMember extends HttpApiRequest<JSONObject> {
+
+    /**
+     * Entered fields that a non-blank news agency value may replace. Every other entered field
+     * keeps its own value.
+     */
+    private static final Set<String> IDENTITY_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mb_name", "mb_hp", "mb_sex")));
 
     private String mb_id ;
     private String mb_pass ;
@@ -41,8 +56,8 @@
     private String mb_reco_id;
     private String mb_marketing;
     /**
-     * Extra fields copied key by key into the body. Each key becomes a form field with the same
-     * name.
+     * Extra fields taken key by key into the body, each under its own name. JSON nulls are left
+     * out, and so are values that must not replace an entered one.
      */
     private JSONObject newsAgencyData;
     private String agent_type;
@@ -139,6 +154,11 @@
         return newsAgencyData;
     }
 
+    /**
+     * Sets the extra identity data. It fills fields that were left empty and replaces an entered
+     * mb_name, mb_hp or mb_sex. Use {@link #getFieldsReplacedByNewsAgency()} to see the effect
+     * before sending.
+     */
     public void setNewsAgencyData(JSONObject newsAgencyData) {
         this.newsAgencyData = newsAgencyData;
     }
@@ -157,6 +177,29 @@
 
     public void setAgent_mb_idx(String agent_mb_idx) {
         this.agent_mb_idx = agent_mb_idx;
+    }
+
+    /**
+     * Lists the entered values that the news agency data replaces with a different text, so that
+     * a screen can show them to the member before the request is sent. The list is empty when
+     * nothing is replaced. Fields that were empty and are only filled in are not listed, and the
+     * access info and common parameters are not taken into account.
+     */
+    public List<ReplacedField> getFieldsReplacedByNewsAgency() {
+        Map<String, Object> entered = buildEnteredFields();
+        List<ReplacedField> replaced = new ArrayList<>();
+        for (Map.Entry<String, String> entry : selectNewsAgencyValues(entered).entrySet()) {
+            String key = entry.getKey();
+            if (!isEntered(entered, key)) {
+                continue;
+            }
+
+            String enteredValue = String.valueOf(entered.get(key));
+            if (!enteredValue.equals(entry.getValue())) {
+                replaced.add(new ReplacedField(key, enteredValue, entry.getValue()));
+            }
+        }
+        return replaced;
     }
 
     @Override
@@ -170,8 +213,10 @@
         return "https://www.app-service.example/app/mk011_join_member.php";
     }
 
-    @Override
-    public HttpContent getBody() throws Exception {
+    /**
+     * The form as entered, before any news agency value goes in.
+     */
+    private Map<String, Object> buildEnteredFields() {
         // The eight fixed fields are put even when null or empty. Only the fields below are
         // conditional.
         Map<String, Object> param = new HashMap<>();
@@ -201,18 +246,52 @@
             param.put("agent_mb_idx", agent_mb_idx);
         }
 
-        // These keys are put after the fixed fields, so one named, for example, mb_hp would
-        // replace the number set above.
-        if (newsAgencyData != null) {
-            Iterator<String> iteratorN = newsAgencyData.keys();
-            while (iteratorN.hasNext()) {
-                String key = iteratorN.next();
-                // String.valueOf turns numbers and booleans into their text form. A JSON null
-                // becomes the text "null". get cannot miss here, because the key came from keys().
-                String value = String.valueOf(newsAgencyData.get(key));
-                param.put(String.valueOf(key), value);
+        return param;
+    }
+
+    /**
+     * Picks the news agency values that go into the form, given the fields entered so far. Keys
+     * the form does not fill itself always pass, unless their value is a JSON null.
+     */
+    private Map<String, String> selectNewsAgencyValues(Map<String, Object> entered) {
+        Map<String, String> selected = new LinkedHashMap<>();
+        if (newsAgencyData == null) {
+            return selected;
+        }
+
+        Iterator<String> iteratorN = newsAgencyData.keys();
+        while (iteratorN.hasNext()) {
+            String key = iteratorN.next();
+            // A JSON null means there is no value. Converted, it would be sent as the text "null".
+            if (newsAgencyData.isNull(key)) {
+                continue;
             }
-        }
+
+            // String.valueOf turns numbers and booleans into their text form.
+            String value = String.valueOf(newsAgencyData.opt(key));
+            if (isEntered(entered, key) && !canReplaceEntered(key, value)) {
+                continue;
+            }
+            selected.put(key, value);
+        }
+        return selected;
+    }
+
+    private boolean isEntered(Map<String, Object> entered, String key) {
+        Object value = entered.get(key);
+        return value != null && !TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    private boolean canReplaceEntered(String key, String value) {
+        return !TextUtils.isEmpty(value) && IDENTITY_FIELDS.contains(key);
+    }
+
+    @Override
+    public HttpContent getBody() throws Exception {
+        Map<String, Object> param = buildEnteredFields();
+
+        // The values are picked against the entered fields before any of them is put in.
+        param.putAll(selectNewsAgencyValues(param));
 
         // These two calls see the map with every field already in it. Whatever map they return is
         // what gets encoded.
@@ -244,5 +323,36 @@
         super.saveResponseData(response);
     }
 
+    /**
+     * One entered value that gives way to a news agency value.
+     */
+    public static class ReplacedField {
+
+        private final String name;
+        private final String enteredValue;
+        private final String sentValue;
+
+        private ReplacedField(String name, String enteredValue, String sentValue) {
+            this.name = name;
+            this.enteredValue = enteredValue;
+            this.sentValue = sentValue;
+        }
+
+        /**
+         * The name of the form field, for example mb_hp.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getEnteredValue() {
+            return enteredValue;
+        }
+
+        public String getSentValue() {
+            return sentValue;
+        }
+    }
+
 
 }
